Finding a workgroup's next calendar start after a given date returns the right instant but loses the time zone of the entry it came from. The result is always expressed in the server's default zone. An entry that starts at 09:00 in New York therefore reads as 14:00 on a server running in UTC, and its day can be wrong too. The returned calendar should carry the time zone of the winning entry's start date, whichever entry that is. The instant chosen, the null result when nothing starts later, and the independence of the returned calendar from the entry must stay as they are.

getMinimumStart goes through the calendar entries and keeps a running minimum of the start dates that fall strictly after inputDate. That selection is sound: Calendar's after and before compare instants, so entries in different zones are ordered correctly. The fault is in how the winner is handed back. The minimum is created with the no-argument GregorianCalendar constructor, which takes the JVM's default zone, and is then filled with setTime, which carries only an instant. The start date's own zone is never read.

This matters because the method returns a GregorianCalendar and not a plain Date. Anyone who receives one may reasonably read HOUR_OF_DAY or DAY_OF_MONTH from it, or format it with its own zone, and those values follow the zone it holds. On a server whose default zone matches every entry, nothing looks wrong, which makes the fault easy to miss. Once the two differ, the same entry reads differently depending on the machine that evaluates it.

Take a default zone of UTC, an inputDate of 1 March 2024 00:00 UTC and a single entry starting on 4 March 2024 at 09:00 in America/New_York. The present code returns a calendar in UTC whose HOUR_OF_DAY is 14. With the zone preserved, the result is the same instant, but HOUR_OF_DAY is 9 and getTimeZone gives America/New_York, which is what the entry says.

The tempting small fix is to pass the start date's zone to the constructor in the branch that first sets the minimum. That is not enough, because the second branch reuses that calendar and only calls setTime on it. Add an entry starting on 4 March at 10:00 in Asia/Tokyo, which is 01:00 UTC and so the earlier of the two. If the New York entry is visited first, the minimum would keep New York's zone and describe the Tokyo start as 20:00 on 3 March. The entries sit in a HashSet, so whether that happens would depend on iteration order. The new lines give 10:00 on 4 March in Asia/Tokyo in either order.

So I separate choosing from copying. The loop only remembers which start date is the earliest so far, and a fresh calendar is built once at the end from that start date's zone and time. The two branches then collapse into one condition: the start is after inputDate, and either nothing has been chosen yet or it is before the current choice. Walking the set with a for-each loop leaves the Iterator import without a purpose, so it goes as well.

I considered cloning the winning start date, which would also keep its zone. That would bring along its week settings and leniency, a wider change than is needed, and it would need a cast if the start date is declared as a plain Calendar. Building a GregorianCalendar from the zone keeps the locale defaults the result has today. It also preserves the existing protection: calling setTime on the result still cannot move the entry's start date.

The boundaries stay put. An entry starting exactly at inputDate is still skipped, because after is strict, and an empty set or one with no later start still gives null. If two entries start at the same instant in different zones, the first one visited wins, so the instant is certain but the zone is either of the two. I accept that, since both describe the start truthfully. What a caller can notice is the zone, the field values derived from it, and equals, which for calendars takes the zone into account. Any code that compares the result by equals with a calendar in the default zone still has to be checked; comparisons with before, after or getTime are unaffected. The Javadoc should state the zone, since it is now part of what the method promises.

A test should set the default zone explicitly and restore it afterwards, otherwise it could pass by accident on a machine in the right zone. It should pin the New York case by both instant and hour, and the New York and Tokyo pair by zone. It should also cover the null result, a start equal to inputDate, and that changing the returned calendar leaves the entry's start date alone.

@@ -8,7 +8,6 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,30 +214,30 @@
 	 * Returns the minimumStart.
 	 *
 	 * @param inputDate inputDate.
-	 * @return the earliest entry start after inputDate, or null if there is none
+	 * @return a new calendar holding the earliest entry start after inputDate, in the time zone of
+	 *         that entry's start date, or null if there is none
 	 */
 	public GregorianCalendar getMinimumStart(Calendar inputDate) {
 		// Stays null until an entry starting strictly after inputDate is found, so no entry, or
 		// none later, gives null.
-		GregorianCalendar minimum = null;
-		Iterator<CalendarEntry> iterationCalendarEntriesIterator = calendarEntries.iterator();
-		CalendarEntry currentEntry;
-		while(iterationCalendarEntriesIterator.hasNext()) {
-			currentEntry = iterationCalendarEntriesIterator.next();
-
-			// Initial setting of minimum
-			if(minimum == null && currentEntry.getStartDate().after(inputDate)) {
-				// A new calendar is used so that later setTime calls never move an entry's own
-				// start date.
-				minimum = new GregorianCalendar();
-				minimum.setTime(currentEntry.getStartDate().getTime());
-			}
-
-			// Check if start date is greater input date and lower than previous minimum
-			if(minimum != null && currentEntry.getStartDate().after(inputDate) && currentEntry.getStartDate().before(minimum)) {
-				minimum.setTime(currentEntry.getStartDate().getTime());
+		Calendar earliest = null;
+		for (CalendarEntry currentEntry : calendarEntries) {
+			Calendar start = currentEntry.getStartDate();
+
+			// Check if start date is greater than input date and lower than previous earliest
+			if(start.after(inputDate) && (earliest == null || start.before(earliest))) {
+				earliest = start;
 			}
 		}
+		if(earliest == null) {
+			return null;
+		}
+
+		// A new calendar is used so that a caller changing the result never moves an entry's own
+		// start date. setTime carries only the instant, so the time zone is taken over separately;
+		// otherwise the result would read in the default zone of the JVM.
+		GregorianCalendar minimum = new GregorianCalendar(earliest.getTimeZone());
+		minimum.setTime(earliest.getTime());
 		return minimum;
 	}
 
